When a lead message is fetched, the order of failures decides whether the send is retried. If the first attempt fails with an invalid service URL, the second attempt gets no protection, so a passing network fault there ends the fetch. An invalid service URL that only appears during a retry gets no extra attempt of its own. Each failure should be judged by its kind, whenever it occurs. An invalid service URL earns one extra attempt per fetch and never more; other failures follow the existing retry checks. Callers still receive the last failure.

The weakness is in how sendRequestWithRetry splits its work. It makes a first attempt and then branches on the type of that first exception. An InvalidServiceUrlException leads to one unguarded resend, and everything else leads to a loop driven by canRetryExceptionInteractor and shouldRetryExceptionInteractor. The branch is chosen once, so the kind of the first failure fixes the treatment of every later failure in the same call.

The InvalidServiceUrlException branch is the more harmful half. Its sendOnce call sits inside the catch block with no try around it, and the comment there says that a repeat failure goes straight to the caller. That is sensible when the repeat is another InvalidServiceUrlException. It is not sensible when the second attempt reaches a good URL and then hits a timeout, because the same timeout on a first attempt would have been put to the retry checks.

The other half fails in the opposite direction. Inside the loop, a failed retry is only stored in lastException, and the two interactors are then asked about it. If that exception is an InvalidServiceUrlException, nothing grants it the immediate resend that it would have had as a first failure. Whether it is retried depends entirely on what the interactors say about a type that the first branch deliberately keeps away from them.

Take a concrete sequence in which the first send throws InvalidServiceUrlException, the second throws an IOException that both checks would accept, and a third would succeed. Under the present lines there are two sends and the IOException propagates, so getMessage returns Response.Failure holding it. Under the new lines the first failure uses up the URL attempt, the IOException goes to the checks and passes, and the third send returns. The result is Response.Success with the message content.

Now swap the first two failures, and suppose canRetryExceptionInteractor rejects InvalidServiceUrlException. Today the IOException enters the loop, the retry throws InvalidServiceUrlException, the check rejects it, and the call ends after two sends. With the new lines that InvalidServiceUrlException is the first of its kind in this call, so it earns its attempt without consulting the checks, and the third send goes out. Both orders now lead to the same number of sends.

The shape I want is a single loop around a single attempt, with the decision taken afresh on every exception. The only state that has to survive between attempts is whether the URL attempt is spent, so one local boolean, serviceUrlAttemptUsed, is enough. The decision itself goes into canSendAgain, which takes the exception and that flag. This keeps the loop short and puts the whole rule in one when expression.

I consider wrapping the unguarded resend in its own try and feeding its failure into the existing loop. That repairs the first half only, and it still leaves the loop needing a special case for InvalidServiceUrlException. It would also keep several copies of the sendOnce call, and those copies are what let the branches drift apart. Another option is to send InvalidServiceUrlException through the interactors like everything else, but that could remove the unconditional resend that callers get today.

The limit on the URL attempt needs care. If every InvalidServiceUrlException allowed another send, a service whose URL stays wrong would keep the loop running forever. With the flag, a second InvalidServiceUrlException in the same call is thrown at once. Two of them in a row therefore behave exactly as now, with two sends and the second exception reaching the caller.

This limit does change one narrow case. Today, if the first failure is an ordinary one and the interactors happen to accept InvalidServiceUrlException, the loop can resend for it repeatedly. Afterwards it gets one extra attempt in total and the next occurrence ends the call. I think this is right, because the rule should not depend on which failure came first, and the first branch already shows that one resend is the intended allowance.

For ordinary failures I keep the evaluation as it is. canRetryExceptionInteractor is asked first, shouldRetryExceptionInteractor only when the first agrees, and each is asked about the latest exception. That order matters if the second check has a visible effect such as prompting the user, which is probable but still has to be checked. There is still no attempt limit of its own for these failures, so the interactors remain responsible for ending the loop. They will now also be consulted about an ordinary failure that follows an invalid URL, which is the point of the work.

Separating the retry rule from the transport makes the loop easier to read, so sendRequestWithRetry takes a suspending send lambda instead of the poster, the request and the key. It then no longer needs a reified type parameter, because only sendOnce decodes a body. The call site names GetLeadMessageResponse on sendOnce, and the type of response follows from the lambda. Since sendOnce is now called from one place, it can use the class's own apiClientPoster instead of receiving it as an argument. The request is built outside the lambda, so every attempt sends the same object, as it does today.

Nothing changes in the way callers use the class. LeadCreationLoggerRemoteDataSourceImpl branches on the Response from getMessage, and LeadModule constructs the client with a single injected argument; both keep compiling against the same signatures. What they can notice is a success where a failure used to come back, and possibly a longer wait before the answer. I describe this on getMessage, and the file's opening comment also needs to state the new rule.

One thing I leave alone is that the loop catches Throwable, which includes coroutine cancellation. The present code already passes such an exception to the checks, and runCatching around the send catches it too. Changing that would let an exception escape from getMessage where a Response comes back now, which is a separate decision with its own effect on callers.

Tests should drive a poster with scripted failures and count the sends. The two mixed orders above should each give three sends and a success. Two consecutive InvalidServiceUrlExceptions should give two sends, no call to either interactor, and a failure holding the second exception. An ordinary failure that the first check rejects should give one send and no question to shouldRetryExceptionInteractor. A last case with an IOException followed by two InvalidServiceUrlExceptions should stop after three sends even when the interactors accept everything, which pins the limit.

@@ -2,8 +2,10 @@
  * Fetches a lead creation message of a requested type from a remote service and returns it as a
  * Response. getMessage builds a request that carries the type's id and posts it through the shared
  * ApiClientPoster under a fixed request key. The returned status is checked, and the body's
- * content becomes a LeadCreationMessage. A failed send may be retried according to the poster's
- * interactors, and whatever is finally thrown is turned into Response.Failure instead of escaping.
+ * content becomes a LeadCreationMessage. Every failed attempt is judged by its own kind: an invalid
+ * service url earns one extra attempt per call, and any other failure is retried as long as the
+ * poster's interactors allow it. Whatever is finally thrown is turned into Response.Failure instead
+ * of escaping.
  */
 package com.quanelor.datasource.remote.user.lead.message
 
@@ -22,6 +24,10 @@
     private var apiClientPoster: ApiClientPoster
 ) {
 
+    /**
+     * A failed send comes back as Response.Failure with the failure of the last attempt. The order
+     * in which failures of different kinds occur does not change how each of them is retried.
+     */
     suspend fun getMessage(
         type: LeadMessageTypeRemoteEntity
     ): Response<LeadCreationMessage> =
@@ -38,18 +44,19 @@
         type: LeadMessageTypeRemoteEntity
     ): Response<LeadCreationMessage> =
         runCatching {
-            // The request body carries only the type's id.
+            // The request body carries only the type's id. Every attempt sends this same request.
             val request = GetLeadMessageRequest(
                 body = GetLeadMessageRequest.Body(
                     type = type.id
                 )
             )
 
-            val response = sendRequestWithRetry<GetLeadMessageResponse>(
-                apiClientPoster = apiClientPoster,
-                request = request,
-                requestKey = getRequestKey()
-            )
+            val response = sendRequestWithRetry {
+                sendOnce<GetLeadMessageResponse>(
+                    request = request,
+                    requestKey = getRequestKey()
+                )
+            }
 
             Response.Success(LeadCreationMessage(response.body.content))
         }.fold(
@@ -62,64 +69,56 @@
         )
 
     /**
-     * Tries once. An InvalidServiceUrlException gets exactly one more attempt with no further
-     * checks, and anything that attempt throws propagates. Any other failure is retried in a loop.
+     * Repeats send until it succeeds or until its latest failure earns no further attempt. That
+     * latest failure is then thrown, not an earlier one.
      */
-    private suspend inline fun <reified T : BaseResponse> sendRequestWithRetry(
-        apiClientPoster: ApiClientPoster,
-        request: BaseRequest,
-        requestKey: String
+    private suspend fun <T : BaseResponse> sendRequestWithRetry(
+        send: suspend () -> T
     ): T {
-        return try {
-            sendOnce(
-                apiClientPoster = apiClientPoster,
-                request = request,
-                requestKey = requestKey
-            )
-        } catch (ex: Throwable) {
-            when (ex) {
-                is InvalidServiceUrlException -> {
-                    // This second attempt is not guarded, so a repeat failure goes straight to the
-                    // caller.
-                    sendOnce(
-                        apiClientPoster = apiClientPoster,
-                        request = request,
-                        requestKey = requestKey
-                    )
+        // Shared by all attempts of this call, so a url that stays invalid cannot loop forever.
+        var serviceUrlAttemptUsed = false
+
+        while (true) {
+            try {
+                return send()
+            } catch (ex: Throwable) {
+                val sendAgain = canSendAgain(
+                    ex = ex,
+                    serviceUrlAttemptUsed = serviceUrlAttemptUsed
+                )
+
+                if (!sendAgain) {
+                    throw ex
                 }
 
-                else -> {
-                    // For example, the first send fails with A, both checks pass on A, and the
-                    // retry fails with B; if either check rejects B, the loop ends and B is
-                    // thrown, not A.
-                    var lastException: Throwable = ex
-
-                    // Retrying is decided on the latest failure; the latest failure is rethrown.
-                    while (
-                        apiClientPoster.canRetryExceptionInteractor.execute(lastException)
-                        && apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)
-                    ) {
-                        try {
-                            return sendOnce(
-                                apiClientPoster = apiClientPoster,
-                                request = request,
-                                requestKey = requestKey
-                            )
-                        } catch (retryException: Throwable) {
-                            // A failed retry is recorded; the loop keeps going while the
-                            // checks on this latest failure still pass.
-                            lastException = retryException
-                        }
-                    }
-
-                    throw lastException
+                if (ex is InvalidServiceUrlException) {
+                    serviceUrlAttemptUsed = true
                 }
             }
         }
     }
 
+    /**
+     * An InvalidServiceUrlException is allowed one extra attempt without asking the interactors.
+     * For any other failure both interactors have to agree.
+     */
+    private suspend fun canSendAgain(
+        ex: Throwable,
+        serviceUrlAttemptUsed: Boolean
+    ): Boolean =
+        when (ex) {
+            is InvalidServiceUrlException ->
+                !serviceUrlAttemptUsed
+
+            else ->
+                apiClientPoster.canRetryExceptionInteractor.execute(ex)
+                    && apiClientPoster.shouldRetryExceptionInteractor.execute(ex)
+        }
+
+    /**
+     * Makes a single attempt and throws whatever goes wrong in it.
+     */
     private suspend inline fun <reified T : BaseResponse> sendOnce(
-        apiClientPoster: ApiClientPoster,
         request: BaseRequest,
         requestKey: String
     ): T =
